When the mail screen gets a "connection failed" or "timed out" login result on a background thread, showing the message can throw instead of informing the user. Both messages should appear whichever thread delivers the result, with wording and duration unchanged.

For result 2 and result 3 the present code builds a Toast and shows it directly on whatever thread delivers the result. Android requires a Looper on the thread that does this. A plain worker thread has none, so makeText or show throws a runtime exception there. These two codes mean a failed connection and a timeout, which most likely come out of network work, so a worker thread is a realistic caller. Which thread the presenter really uses still has to be checked, but this screen should not depend on it.

I want the posting done inside the activity, through runOnUiThread, which the activity already inherits. Asking the presenter to switch threads would move a view concern into it and leave the same trap for any later caller. Wrapping each Toast in its own Runnable would also work, but it would repeat the same boilerplate for two branches that differ only in their text. One small private method that takes the message keeps the branches short and the duration in one place.

Take result 2 arriving on a worker thread without a Looper: today the Toast call throws and the return after it is never reached. With the change, the text "连接失败，请稍后再试" is handed to the UI thread and shown there, and the worker returns normally. Take result 3 arriving on the UI thread: today "连接超时，请稍后再试" is shown at once, and it still is, because runOnUiThread runs its Runnable immediately when it is already on that thread.

The message has to be a final parameter so that the anonymous Runnable can capture it, and the context stays ctx, as now. A worker-thread caller may now get control back before the message is on screen, which is harmless because nothing follows except the return. A test should deliver 2 and 3 from a bare thread, let the main looper run, and check that each shows its own text once and that nothing is thrown on the calling thread.

@@ -176,6 +176,19 @@
         registerReceiver(this.finishReceiver, filter);
     }
 
+    /**
+     * Shows a short toast from any calling thread. A toast needs a thread with a Looper, so the
+     * work is posted to the UI thread.
+     */
+    private void showShortToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MailMainActivity.this.ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void openDrawer() {
         this.drawerLayout.openDrawer(this.drawerList);
     }
@@ -444,11 +457,12 @@
             return;
         }
         if (result == 2) {
-            Toast.makeText(this.ctx, "连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Like the dialog branch, both toast branches work from any calling thread.
+            showShortToast("连接失败，请稍后再试");
             return;
         }
         if (result == 3) {
-            Toast.makeText(this.ctx, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            showShortToast("连接超时，请稍后再试");
             return;
         }
     }
